Two ratio choices, Original and Wallpaper, store -1 for both width and height. Today nothing on the ratio type says that this pair is not a real shape. A caller that reads it as a size gets negative numbers. A caller that divides the two gets 1, which looks exactly like the square choice. Callers should be able to ask a ratio type whether it has a fixed shape, and to get a usable pair for the open choices from the photo or screen size. What existing callers read from the ratio types today must stay the same.

Each enum constant hands its `RatioInfo` to the constructor, which stores it as is. `getRatioInfo()` then returns that stored object with no further meaning attached. For most entries this is fine, because the pair really is the shape: 4, 3 or 191, 100. `RATIO_ORIGINAL` and `RATIO_WALLPAPER` are different. They carry `new RatioInfo(-1, -1)`, and the comment above them only says they carry -1 rather than a pair. The enum itself never tells a caller that this pair is a placeholder rather than a shape.

That matters because several callers use the pair directly as numbers. The graffiti and mosaic fragments assign `getRatioWidth()` and `getRatioHeight()` straight into float widths and heights. For `RATIO_WALLPAPER` that gives -1 and -1. Any size derived from those is negative. Any ratio derived from them is -1 / -1 = 1.0, which is exactly what `RATIO_INS_1_1` gives, so the open choice quietly turns into a square. The canvas fragment avoids this only by comparing against `RATIO_ORIGINAL` by identity and by building its own `RatioInfo` from the screen size inline. That knowledge is repeated at the call site instead of living with the enum.

I want the enum to own two facts: whether an entry has a fixed pair, and how to turn an open entry into a real pair once a size is known. I compute a `fixedRatio` flag once in the constructor. It is true only when both numbers of the given `RatioInfo` are greater than zero. I do not test the two constants by name, so a future open entry with the same sentinel is covered automatically. `isFixedRatio()` exposes the flag. `resolveRatioInfo(int width, int height)` returns the stored pair for fixed entries and ignores the arguments. For open entries it returns a fresh `new RatioInfo(width, height)`, using the same two-int constructor the constants already use.

I considered replacing the -1 pairs with something else, or making `getRatioInfo()` itself resolve them. Both would change what existing callers get today. The canvas fragment still compares against `RATIO_ORIGINAL` and reads `wallpaper.getRatioInfo()`, and other code may rest on the -1 values. So `getRatioInfo()` and the constants stay exactly as they are, and the new behaviour is opt-in. I also considered pulling -1 into a named static constant. But a static field declared after the enum constants cannot be referenced by simple name in their arguments, so the literal stays.

For the edge case, an open entry asked to resolve with a width or height of zero or less would just reproduce the problem. In that case `resolveRatioInfo` throws an `IllegalArgumentException` that names the constant and the bad size. Fixed entries never reach that check, so passing zeros to them is harmless. The comment on the two open constants currently describes only the -1 values. I extend it to point at the new methods, and I add short docs to `getRatioInfo()` and the new methods so the placeholder meaning is written down next to the code.

Two concrete cases. Under the present lines, `RATIO_WALLPAPER.getRatioInfo()` yields -1, -1 and a derived ratio of 1.0. With the change, `RATIO_WALLPAPER.isFixedRatio()` is false and `resolveRatioInfo(1080, 1920)` yields 1080, 1920. `RATIO_4_3.isFixedRatio()` is true, and `resolveRatioInfo(1080, 1920)` returns the same 4, 3 object that `getRatioInfo()` returns. `getRatioInfo()` itself still gives -1, -1 for the wallpaper entry, so callers that have not moved over behave as before.

A test should assert the following. `isFixedRatio()` is false for exactly `RATIO_ORIGINAL` and `RATIO_WALLPAPER` and true for every other constant. For fixed entries, `resolveRatioInfo` returns the very object that `getRatioInfo()` returns, whatever the arguments. For open entries it returns the given width and height. It throws for a zero or negative size on an open entry and not on a fixed one.

@@ -11,7 +11,9 @@
 
     /**
      * RATIO_ORIGINAL and RATIO_WALLPAPER carry -1 for both numbers instead of a pair like the
-     * other entries.
+     * other entries: their shape is not known until the photo or the screen size is known. Such
+     * entries report false from isFixedRatio(), and resolveRatioInfo(int, int) turns them into a
+     * real pair from the given size.
      */
     RATIO_ORIGINAL(R.drawable.ic_vector_ratio_original, R.string.ratio_original, new RatioInfo(-1, -1)),
     RATIO_WALLPAPER(R.drawable.ic_vector_wallpaper, R.string.ratio_wall_paper, new RatioInfo(-1, -1)),
@@ -38,11 +40,13 @@
     private final int imageRes;
     private final int textRes;
     private final RatioInfo ratioInfo;
+    private final boolean fixedRatio;
 
     RatioType(int imageRes, int textRes, RatioInfo ratioInfo) {
         this.imageRes = imageRes;
         this.textRes = textRes;
         this.ratioInfo = ratioInfo;
+        this.fixedRatio = ratioInfo.getRatioWidth() > 0 && ratioInfo.getRatioHeight() > 0;
     }
 
     public int getImageRes() {
@@ -53,7 +57,39 @@
         return textRes;
     }
 
+    /**
+     * Returns the pair this entry was declared with. For entries without a fixed pair this is
+     * -1, -1; use resolveRatioInfo(int, int) when a usable size or ratio is needed.
+     */
     public RatioInfo getRatioInfo() {
         return ratioInfo;
     }
+
+    /**
+     * Tells whether this entry carries a real width and height pair. RATIO_ORIGINAL and
+     * RATIO_WALLPAPER do not; their pair is -1, -1 and must not be used as a size or a ratio.
+     */
+    public boolean isFixedRatio() {
+        return fixedRatio;
+    }
+
+    /**
+     * Returns a RatioInfo that can be used as a size or a ratio. Fixed entries return their own
+     * pair and ignore the arguments. Entries without a fixed pair return a new RatioInfo built
+     * from the given width and height, which the caller takes from the photo for RATIO_ORIGINAL
+     * or from the screen for RATIO_WALLPAPER.
+     *
+     * @throws IllegalArgumentException if this entry has no fixed pair and the given width or
+     *                                  height is not positive
+     */
+    public RatioInfo resolveRatioInfo(int width, int height) {
+        if (fixedRatio) {
+            return ratioInfo;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    name() + " needs a positive width and height, got " + width + "x" + height);
+        }
+        return new RatioInfo(width, height);
+    }
 }
